A sync that has no use for quiz data still has to read every quiz list, because the fetch always fills all nineteen lists, one query after another. Let a caller leave the quiz lists out, so that such a sync waits only for the queries it needs. The skipped lists must stay as they are in the data set, and existing callers must still get everything.

FetchSyncDataSetLists takes a SyncManager and a SyncDataSet, and run() offers no choice about what it reads. The comment on run() says the reads are sequential and that the total time is the sum of all nineteen queries. A caller that only wants bookmarks, plans and reading progress therefore also waits for the quiz queries. A throw from one of those queries also makes its run() fail, although it never needed that data.

The quiz lists are the natural part to make optional. They sit together at the end of run(), starting with quizAnswerInfoList right after cyveNiaList, and a comment already treats them as a group. I add a third constructor parameter, includeQuiz, with a default of true. It belongs in the constructor because the data set to fill is already chosen there, and run() keeps its empty parameter list. SyncManager constructs this class with two arguments and calls run() directly, so that call compiles as it is and still gets all nineteen lists.

I considered running the queries in parallel to shorten the wait, but that changes the documented one-after-another order and still reads data nobody asked for. A general set of list names to fetch would be more flexible, but it puts a condition in front of every setter, and nothing here suggests a need for it. A single flag with the quiz setters moved into their own private suspend function, fetchQuizLists(), keeps each setter as it is and preserves their order. Because run() calls that function last, a failing quiz query still leaves the other twelve lists set.

Skipping must mean not touching the setters at all, rather than assigning an empty list. Suppose quizAnswerInfoList already holds two entries when run() starts. Under the present code it is overwritten with the result of QueryUnsyncedQuizAnswers, whatever the caller wants. With includeQuiz = false the two entries remain and that query is never made, while cyveNiaList is still assigned as before. With includeQuiz = true, or with the argument left out, the list is overwritten exactly as today. Code that later consumes the data set probably has its own reading of a quiz list that was never set, so whoever first passes false has to check that.

The comments that speak of nineteen lists have to follow: the file header should say that twelve are filled when quiz data is left out, and the timing remark on run() should speak of the queries that are made. A test should pin down three things: the two-argument form sets all nineteen lists, passing false sets the twelve others and leaves quiz values assigned beforehand unchanged, and passing false makes no call to a quiz DAO. A quiz DAO that throws is a handy way to prove the last point, since run() then completes only if that DAO is never queried.

@@ -1,5 +1,6 @@
 /*
- * Fills one SyncDataSet with nineteen lists read from the DAOs that the SyncManager holds. Each
+ * Fills one SyncDataSet with nineteen lists, or with twelve when the quiz lists are left out. The
+ * lists are read from the DAOs that the SyncManager holds. Each
  * query object runs inside its own withContext(Dispatchers.IO) block, and its result goes to the
  * matching setter back on the caller's dispatcher. The steps run strictly one after another, so
  * the set is complete only once run returns. An exception or cancellation partway through leaves
@@ -29,11 +30,20 @@
 import drasavo.bible.holybible.logic.sync.bean.SyncDataSet
 import app.database.runTask
 
-class FetchSyncDataSetLists(private val owner: SyncManager, private val sync: SyncDataSet) {
+/**
+ * With [includeQuiz] set to false, run makes no query to the quiz DAOs and leaves the seven quiz
+ * lists of the SyncDataSet as it finds them. By default all nineteen lists are filled.
+ */
+class FetchSyncDataSetLists(
+    private val owner: SyncManager,
+    private val sync: SyncDataSet,
+    private val includeQuiz: Boolean = true
+) {
 
     /**
      * Reads are sequential rather than parallel: each withContext suspends until its query
-     * finishes before the next one starts, so the total time is the sum of all nineteen queries.
+     * finishes before the next one starts, so the total time is the sum of all queries made:
+     * nineteen with the quiz lists, twelve without them.
      */
     suspend fun run() {
         // Setters write into the SyncDataSet given at construction, and run returns nothing, so
@@ -64,6 +74,16 @@
 
         sync.cyveNiaList = runTask(CyveNiaListQuery(owner.cyveNiaDao, null))
 
+        if (includeQuiz) {
+            fetchQuizLists()
+        }
+    }
+
+    /**
+     * Fills the seven quiz lists, again one query after another. run calls this last, so the other
+     * twelve lists are already set when the first quiz query starts.
+     */
+    private suspend fun fetchQuizLists() {
         // The quiz lists follow the same pattern, and a throw from any of these queries stops run
         // before the remaining quiz setters are called.
         sync.quizAnswerInfoList = runTask(QueryUnsyncedQuizAnswers(owner.quizAnswerInfoDao, null))
